The ring damage overview always lists every ring of the active project that has reported damages. On a large tunnel project this list gets long, and finding one ring means scrolling through all of them. Users should be able to narrow the list to ring numbers containing a typed text, for example all rings containing "12". The filter should also be restorable when the list is rebuilt, for example after a configuration change. Without a filter, the list must behave exactly as it does today, including reflecting the list the screen passes in.

Today the adapter holds one list, `ringList`, which it receives from the fragment and uses directly. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` picks the ring at the given position with `ringList.get(position)`. There is no way to show only part of that list. The fragment builds the adapter with `new RingDamageListAdapter(ringList, getContext(), (MainActivity) getActivity())`, so whatever it passes is shown in full.

The feature I want is a text filter on the ring number. The filter lives in the adapter because only the adapter decides which ring sits at which position. The fragment only needs to hand over the text the user typed, and later it can read the text back. Putting the filtering in the fragment would mean building a second list there and creating a new adapter every time, which throws away the adapter's state and makes the fragment track two lists.

The most important constraint is compatibility. The adapter currently keeps a reference to the caller's list rather than a copy. If the fragment changes that list and calls `notifyDataSetChanged`, which it probably does when damages change, the new rings show up. If I always copied the list into a filtered one, an unfiltered adapter would stop seeing those changes. So I keep `ringList` as the shared reference. I add a second field, `filteredRingList`, which stays null while no filter is active. A small private helper, `getVisibleRings`, returns the filtered list when there is one and `ringList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper. With no filter, every call ends up at exactly the same list as before.

When a filter is active, the filtered list is a snapshot taken when the filter was applied. I considered recomputing it on every `getItemCount` call. RecyclerView calls that method often, though, and a filtered view that quietly changes between the count and the bind can cause inconsistency crashes. A snapshot that is only rebuilt by an explicit call is easier to reason about. I state in the javadoc that `setRingFilter` has to be called again after the underlying list changes while a filter is set. Calling it with the current filter is enough, and `getRingFilter` makes that a one-liner for the fragment.

There are two entry points. `setRingFilter(String)` applies the filter and calls `notifyDataSetChanged`, since the set of rows can change completely. The second is a new four-argument constructor that takes an initial filter, so the fragment can rebuild the adapter with a saved filter without first showing the full list and then notifying. The existing three-argument constructor delegates to the new one with null, so the fragment's current call compiles unchanged and produces an unfiltered adapter. The shared work sits in a private `applyRingFilter` that does not notify. Notifying from inside a constructor would be pointless, because no observer is attached yet.

For matching, I convert the ring id with `String.valueOf` and test `contains` against the trimmed filter text. A substring match is what a search field usually means. It also lets someone typing "12" see 12, 120 and 412 while they are still typing. A prefix match would be stricter, but it hides rings the user may be looking for by an inner digit sequence. Numeric parsing would reject partial input and is not needed.

Take an example with the ring list [12, 105, 120, 7]. Today the adapter always reports four items. With the filter "12", the new code builds [12, 120] and reports two items, with position 1 binding ring 120. With " 0 ", the text is trimmed to "0" and the result is [105, 120]. With "" or null, `filteredRingList` is reset to null, `getVisibleRings` returns the original list, and the count is four again, exactly as now. With "99", the filtered list is empty, so the count is zero rather than falling back to the full list.

That last point matters. An active filter with no matches must give an empty list, not a null one, because null is the signal for "no filter". So `applyRingFilter` creates the `ArrayList` before it looks at `ringList`. Even when `ringList` itself is null, an active filter yields an empty list, and `getItemCount` returns zero, matching the current treatment of a null list.

Whitespace-only input counts as no filter. I store the trimmed text, or null, in `ringFilter`, so `getRingFilter` returns what is actually in effect and not the raw input. A fragment saving that value and passing it back through the constructor then gets the same rows again.

Null entries inside `ringList` get a small guard in the matching loop: a null id never matches a filter. Without that guard, `String.valueOf` on a null `Integer` would produce "null", and a user typing "nu" would match it, which is nonsense. In the unfiltered case, null entries are passed through exactly as before, so I do not change that behaviour here.

The bind logic itself stays as it is apart from where it gets the ring. The tag check against `holderFinal.nameText.getTag()` already protects against a late query writing into a holder that has been rebound. That matters even more once filtering makes the rows shuffle, and it works unchanged because the tag is still the ring id. The click listeners capture `ringId` from the visible list, so tapping a filtered row opens the details for the ring actually shown, not for the ring at the same position in the full list.

The getItemCount comment about null lists still holds, now for the visible list. I also update the class javadoc to mention the optional filter. I need one new import, `java.util.ArrayList`, next to the existing `java.util.List`. Everything else the feature uses, such as `String.trim`, `isEmpty`, `contains` and `notifyDataSetChanged`, comes from the standard library or the RecyclerView adapter base class.

A test should pin down several cases. With no filter, the adapter returns the caller's list items, and an item appended to the caller's list appears in the count without any filter call. A filter of "12" over [12, 105, 120, 7] gives a count of two, with 12 and 120 in that order, because the original order is preserved. A non-matching filter gives zero. A blank or null filter restores the full list and makes `getRingFilter` return null. A null entry never matches a filter. The four-argument constructor with "12" starts out filtered, and the three-argument constructor behaves like passing null.

I also want to avoid scope creep. I do not touch how the damage count is queried or formatted, how the delete button is hidden, or how the detail fragment is opened. Those already work and have nothing to do with choosing which rings are visible. Wiring the filter to an actual search field belongs in the fragment and comes separately. The adapter only has to offer the option.

@@ -17,26 +17,47 @@
 import de.zalteto.procon.mobile.room.RingDamageQueryHelper;
 import de.zalteto.procon.mobile.room.entity.RingDamageWithCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adapter for the list of all ring numbers with reported damages.
+ * Adapter for the list of all ring numbers with reported damages. The list can optionally be narrowed down to
+ * the ring numbers containing a search text.
  */
 public class RingDamageListAdapter extends RecyclerView.Adapter<RingDamageListAdapter.ProconDataViewHolder> {
 
     private List<Integer> ringList;
+    // Rings of ringList matching the current filter; null while no filter is active
+    private List<Integer> filteredRingList;
+    // Trimmed filter text in effect; null while no filter is active
+    private String ringFilter;
     private Context context;
     private MainActivity mainActivity;
 
     private ProconMobileDatabase database;
 
     public RingDamageListAdapter(List<Integer> ringList, Context context, MainActivity mainActivity) {
+        this(ringList, context, mainActivity, null);
+    }
+
+    /**
+     * Creates the adapter with an initial ring filter, e.g. to restore a filter after the view was recreated.
+     *
+     * @param ringList     List of all ring numbers with reported damages
+     * @param context      Context of the list
+     * @param mainActivity Main activity used for UI updates and navigation
+     * @param ringFilter   Text the ring numbers must contain; null or blank shows all rings
+     */
+    public RingDamageListAdapter(List<Integer> ringList, Context context, MainActivity mainActivity,
+                                 String ringFilter) {
         this.ringList = ringList;
         this.context = context;
         this.mainActivity = mainActivity;
 
         // The database instance is fetched once and reused for every row query.
         this.database = ProconMobileDatabase.getInstance(context);
+
+        applyRingFilter(ringFilter);
     }
 
     /**
@@ -75,7 +96,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProconDataViewHolder holder, final int position) {
         // Get the ring ID
-        final Integer ringId = ringList.get(position);
+        final Integer ringId = getVisibleRings().get(position);
 
         final ProconDataViewHolder holderFinal = holder;
         holder.nameText.setTag(ringId);
@@ -133,13 +154,70 @@
                 RingDamageDetailsFragment.getConstructorArguments(ringId, null, null));
     }
 
+    /**
+     * Restricts the list to the ring numbers containing the given text. The filtered list is a snapshot of the
+     * ring list, so this method has to be called again if the ring list changes while a filter is active.
+     *
+     * @param ringFilter Text the ring numbers must contain; null or blank shows all rings
+     */
+    public void setRingFilter(String ringFilter) {
+        applyRingFilter(ringFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The trimmed filter text in effect, or null if all rings are shown
+     */
+    public String getRingFilter() {
+        return ringFilter;
+    }
+
+    /**
+     * Helper method to compute the filtered ring list without notifying the observers
+     *
+     * @param ringFilter Text the ring numbers must contain; null or blank shows all rings
+     */
+    private void applyRingFilter(String ringFilter) {
+        String trimmedFilter = ringFilter == null ? "" : ringFilter.trim();
+
+        if (trimmedFilter.isEmpty()) {
+            // Without a filter the caller's list is used directly, so its changes stay visible
+            this.ringFilter = null;
+            this.filteredRingList = null;
+            return;
+        }
+
+        this.ringFilter = trimmedFilter;
+        // An active filter without matches must give an empty list, never null
+        this.filteredRingList = new ArrayList<>();
+
+        if (ringList == null) {
+            return;
+        }
+
+        for (Integer ringId : ringList) {
+            if (ringId != null && String.valueOf(ringId).contains(trimmedFilter)) {
+                filteredRingList.add(ringId);
+            }
+        }
+    }
+
+    /**
+     * @return The filtered ring list if a filter is active, otherwise the full ring list
+     */
+    private List<Integer> getVisibleRings() {
+        return filteredRingList != null ? filteredRingList : ringList;
+    }
+
     @Override
     public int getItemCount() {
+        List<Integer> visibleRings = getVisibleRings();
+
         // A null list is treated as empty.
-        if (ringList == null) {
+        if (visibleRings == null) {
             return 0;
         }
 
-        return ringList.size();
+        return visibleRings.size();
     }
 }
